Each vote row prints its creation time in full, always as year, month, day, hour, minute and second. For a vote cast a few minutes ago, most of that text repeats today's date, and the useful part comes last. A screen that uses this list should be able to ask for a shorter time: only hour and minute for today's votes, month, day, hour and minute for other votes from this year, and only the date for older ones. Screens that do not ask for it must keep the full text exactly as it is now.

Today the adapter has one formatter, `dateFormat`, with the pattern `yyyy-MM-dd HH:mm:ss`, and `convert` passes `item.createdAt * 1000` through it for every row. The age of the record plays no part. A vote from five minutes ago and one from three years ago get text of the same length, and the screen that creates the adapter has no way to choose anything else.

I want the choice to belong to the screen, so it becomes a constructor parameter, `compactTime`, which defaults to false. The theme event dialog creates the adapter as `PRhVideoVotesListAdapter()`, and that call still compiles and still gets the full format. A mutable property would also work, but changing it after rows are bound would leave old and new styles mixed until the list is rebound. A value fixed at construction avoids that question.

The obvious alternative is relative wording such as "5 minutes ago". That needs translated strings and plural forms, and the text goes stale while the list stays open. Shortened numeric patterns need no words at all and stay close to the existing `yyyy-MM-dd HH:mm:ss` style. I use `HH:mm` for today, `MM-dd HH:mm` for the rest of the current year, and `yyyy-MM-dd` for any other year. A separate formatter for each pattern keeps `dateFormat` untouched for the default case.

Take a `createdAt` of 1700000000 on a device set to UTC with an English locale. The present line gives `2023-11-14 22:13:20` whenever the row is bound. With `compactTime` on, a row bound at 23:00 on the same day reads `22:13`, one bound on 1 December 2023 reads `11-14 22:13`, and one bound in 2024 reads `2023-11-14`. With the option off, all three still read `2023-11-14 22:13:20`.

The definition of "today" needs care. Checking whether fewer than 24 hours have passed would show a vote from 23:50 last night as a bare `23:50` this morning, which reads as a time still to come. I therefore compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. The day check also requires the same year, because otherwise the same day number in two different years would count as today.

The time zone matters for the same reason. A `SimpleDateFormat` keeps the zone it had when it was created, whereas a plain `Calendar.getInstance()` reads the device's current default. If the zone changed while the list was alive, the comparison could pick one day and the text could print another. Building both calendars from `dateFormat.timeZone` keeps the two in agreement, since all four formatters are created together with the adapter.

Some consequences are acceptable, but worth knowing. A row bound before midnight keeps its short time until it is bound again, because the current moment is read on each bind and nothing refreshes the list at midnight. Just after New Year, a vote from the last minutes of December shows only its date, because it belongs to the previous year. A timestamp slightly ahead of the device clock follows the same calendar comparison, so within the same day it simply shows its hour and minute. The comment on `dateFormat` calls it a single formatter shared by every row, which stops being accurate, so it has to be reworded.

A test should pin down the default first: without the argument, the text must equal the `yyyy-MM-dd HH:mm:ss` result for any timestamp. With `compactTime` on, it should cover a vote from earlier today, one from late yesterday, one from an earlier month of this year, and one from last year on the same day number as today. The expected values depend on the current moment, so the test has to build its timestamps relative to now and avoid running across midnight.

@@ -17,17 +17,30 @@
 import com.renmeza.Rhythm.R
 import com.renmeza.Rhythm.databinding.ItemVideoVotesListBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
-class PRhVideoVotesListAdapter : BaseBindingAdapter<ItemVideoVotesListBinding, VideoVotesDataEntity.VideoVotesItemEntity>() {
+/**
+ * @param compactTime when true, the creation time is shortened: records from today show hour and
+ * minute, other records from this year show month, day, hour and minute, and all others show only
+ * the date. When false, every row shows the full date and time.
+ */
+class PRhVideoVotesListAdapter(
+    private val compactTime: Boolean = false
+) : BaseBindingAdapter<ItemVideoVotesListBinding, VideoVotesDataEntity.VideoVotesItemEntity>() {
 
     /**
-     * A single formatter shared by every row, using the device's default locale; createdAt is
-     * multiplied by 1000 before formatting, so the stored value is read as seconds (for example 90
-     * becomes 90000 milliseconds).
+     * The full format, used by every row unless compactTime is set, in the device's default locale;
+     * createdAt is multiplied by 1000 before formatting, so the stored value is read as seconds (for
+     * example 90 becomes 90000 milliseconds).
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
+    // The shorter formats, used only when compactTime is set.
+    private val todayFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    private val thisYearFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+    private val otherYearFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     @SuppressLint("SetTextI18n")
     override fun convert(
@@ -40,7 +53,7 @@
             tvCoin.text = "X${OtherUtils.format3Num(item.count)}"
             
             // 格式化注册时间
-            val registerTime = dateFormat.format(Date(item.createdAt * 1000))
+            val registerTime = formatRegisterTime(item.createdAt * 1000)
             tvRegisterTime.text = "${registerTime}"
             tvUserId.text = "ID:${item.uid}"
 
@@ -67,4 +80,24 @@
             )
         }
     }
+
+    /**
+     * Compares calendar days rather than elapsed hours, so a vote from late yesterday is not shown
+     * as one from today. The calendars use the formatter's time zone to match the printed text.
+     */
+    private fun formatRegisterTime(createdAtMillis: Long): String {
+        val date = Date(createdAtMillis)
+        if (!compactTime) return dateFormat.format(date)
+
+        val now = Calendar.getInstance(dateFormat.timeZone)
+        val created = Calendar.getInstance(dateFormat.timeZone).apply { time = date }
+        val sameYear = created.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val sameDay = sameYear && created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        val format = when {
+            sameDay -> todayFormat
+            sameYear -> thisYearFormat
+            else -> otherYearFormat
+        }
+        return format.format(date)
+    }
 }
